Tapping Login gives no response unless the credentials match. With a blank field, a wrong name or password, or no accounts saved on the device at all, the screen just sits there, and users cannot tell a typo from a broken button. If two saved rows carry the same name and password, the home screen opens twice. The login form should tell the user what went wrong, on the field concerned where that makes sense. It should open the home screen exactly once on success, and it should be submittable from the keyboard's done key on the password field.

Today the buttonLogin branch of onClick always opens a DBHelper, queries every row of persons and walks the cursor. Each row's name and password are compared with whatever is in editTextLogin and editTextPassword. On a match it builds an intent for NavigationDrawer with name, age and gender and starts it. There is no other outcome. The comment above the cursor check already admits that an empty table makes the tap do nothing visible. A non-empty table with no matching row behaves the same way, and so do blank fields. The only trace of an attempt is the Log.d line per row, which users never see.

The loop condition is a plain `while (c.moveToNext())`, and the comment above the comparison says the scan carries on after a match. If the table holds two rows with the same name and password, say two rows of "anna"/"secret", typing "anna" and "secret" starts NavigationDrawer twice and stacks two copies of the home screen. That cannot be what the screen intends. It also re-reads both EditText values for every row, which is wasteful but harmless.

I want three outcomes that the user can tell apart, plus a single launch on success. First, a blank login or password is reported with setError on that field and focus moves there. In that case no database is opened, because nothing useful can come of the query. Second, an empty persons table gets a short Toast that points to registration, since no typed value could ever succeed. Third, a non-empty table with no match puts "Wrong login or password" on the password field. I choose that field because the user most often mistypes the password, and the message deliberately does not say which half failed.

I keep all of this inside the existing switch case instead of lifting the scan into a separate method. The case already declares locals such as db and c, so two more strings and two booleans fit the pattern. `break` gives a natural early exit from the case for the blank-field checks. Moving the whole block would rewrite far more lines than the behaviour needs. The typed values are read once into login and password before the scan, and the comparison uses those. The comparison stays exact and case-sensitive with the non-short-circuit `&`, so whoever matches today still matches.

To stop at the first match I add a found flag that is set inside the matching branch, and I change the loop condition to `while (!found && c.moveToNext())`. The Log.d call sits after the if inside the do block, so the matched row is still logged before the condition is checked. Rows after the match are no longer logged. It is not the only difference in logging, since blank-field attempts no longer log any rows, but it follows from the scan ending early. The result of c.moveToFirst() goes into hasAccounts so the feedback after the cursor is closed can tell "nothing registered" apart from "no match". The cursor and helper are closed exactly as before, before any message is shown.

Two comments become false and have to be rewritten. One says an empty table has no visible effect, and the other says the loop continues after a match. I replace the first with a note on the blank-field check and put the empty-table explanation next to the Toast. The second now says the scan stops at the first matching row. The header comment at the top of the class says the name and password are checked against every row, so it gets the same correction and a mention of the on-screen feedback and keyboard submit.

For keyboard submission I set IME_ACTION_DONE on editTextPassword and attach an OnEditorActionListener. When the action id is done, it calls buttonLogin.performClick(). Going through performClick means the keyboard path runs the very same onClick branch, with no second copy of the login logic. The listener is registered right after buttonLogin gets its click listener, so the field is never live before the button exists. The listener returns false for other action ids so the default handling still applies. A hardware enter key arrives with a different action id and keeps its current behaviour. setImeOptions only takes effect on a single-line field. The password field is probably single-line, but the layout still has to be checked.

Here are concrete examples. With login "anna" and an empty password, the present code opens the database and scans every row. Unless some row stores an empty password for anna, it does nothing visible. The new code shows "Enter your password" on the password field and never touches the database. With login "anna", password "wrong" and a table holding only anna/secret, the present code logs one row and stays silent. The new code logs that row and puts "Wrong login or password" on the password field. With an empty table and any non-blank input, the present code is silent, and the new code shows the Toast asking the user to register first.

One edge case is a stored row with an empty password. Such a row could previously be reached by leaving the password blank, and now the blank check stops that attempt first. Registration probably does not save blank passwords, so I expect no real account to depend on this, but it is a visible difference. The setError popups clear themselves once the user types into the field, so nothing else has to reset them between attempts.

Callers are unaffected. Another screen starts this activity with a plain intent and passes nothing in. The test compares the class name, which does not change. The extras sent to NavigationDrawer keep the same keys and values, read from the same cursor columns. The registration link, the policy link and the empty onBackPressed stay as they are.

A test should pin down the observable cases. Blank login and blank password each set the error on the right field and start no activity. An empty table shows the registration hint. A wrong password sets the mismatch error. A table with two identical matching rows starts NavigationDrawer exactly once, with the first row's name, age and gender. A done action on the password field produces the same result as tapping the button.

@@ -1,6 +1,8 @@
 /*
- * Login screen that checks the typed name and password against every row of persons. On a match it
- * opens NavigationDrawer and passes that person's name, age and gender. It also opens registration
+ * Login screen that checks the typed name and password against the rows of persons until the first
+ * match. On a match it opens NavigationDrawer and passes that person's name, age and gender. Blank
+ * fields, an empty persons table and a failed match are reported on screen instead, and the done
+ * action of the password keyboard submits the form like the button does. It also opens registration
  * and shows the policy page in a browser. The empty onBackPressed keeps the back button from
  * leaving this screen.
  */
@@ -14,10 +16,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -37,6 +42,18 @@
         editTextPassword=findViewById(R.id.editTextPassword);
         buttonLogin=findViewById(R.id.buttonLogin);
         buttonLogin.setOnClickListener(this);
+        // The done key on the password keyboard runs the same login attempt as the button.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         textViewPrivatePolicy=findViewById(R.id.textViewPrivatePolicy);
         textViewPrivatePolicy.setOnClickListener(this);
         setTitle(Html.fromHtml("<font color=\"black\">Login</font>"));
@@ -55,12 +72,26 @@
                 startActivity(intent1);
                 break;
             case R.id.buttonLogin:
+                // Blank fields are reported on the field itself and no lookup is made.
+                String login = editTextLogin.getText().toString();
+                String password = editTextPassword.getText().toString();
+                if (login.isEmpty()) {
+                    editTextLogin.setError("Enter your login");
+                    editTextLogin.requestFocus();
+                    break;
+                }
+                if (password.isEmpty()) {
+                    editTextPassword.setError("Enter your password");
+                    editTextPassword.requestFocus();
+                    break;
+                }
                 // A new helper is built for each login attempt and closed after the scan below.
                 dbHelper = new DBHelper(this);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 Cursor c = db.query("persons", null, null, null, null, null, null);
-                // An empty persons table matches nothing, so the tap has no visible effect.
-                if (c.moveToFirst()) {
+                boolean hasAccounts = c.moveToFirst();
+                boolean found = false;
+                if (hasAccounts) {
                     int idColIndex = c.getColumnIndex("id");
                     int NameColIndex = c.getColumnIndex("name");
                     int PasswordColIndex = c.getColumnIndex("password");
@@ -68,9 +99,10 @@
                     int GenderColIndex = c.getColumnIndex("gender");
                     do {
                         // Both comparisons are exact and case-sensitive, and & evaluates both of
-                        // them. The loop goes on through the remaining rows after a match.
-                        if ((c.getString(NameColIndex).equals(editTextLogin.getText().toString())) &
-                                (c.getString(PasswordColIndex).equals(editTextPassword.getText().toString()))) {
+                        // them. The scan stops at the first matching row, so only one screen opens.
+                        if ((c.getString(NameColIndex).equals(login)) &
+                                (c.getString(PasswordColIndex).equals(password))) {
+                            found = true;
                             Intent intent = new Intent(this, NavigationDrawer.class);
                             // Age and gender are passed as the stored text. NavigationDrawer reads
                             // these three extras by the same names and forwards them to the
@@ -82,10 +114,17 @@
                         }
                         Log.d("myLogs", "ID = " + c.getInt(idColIndex) + ", name = " + c.getString(NameColIndex)
                                 + ", age = " + c.getString(AgeColIndex) + ", gender = " + c.getString(GenderColIndex));
-                    } while (c.moveToNext());
+                    } while (!found && c.moveToNext());
                 }
                 c.close();
                 dbHelper.close();
+                if (!hasAccounts) {
+                    // Nothing is registered on this device yet, so no input could match.
+                    Toast.makeText(this, "No accounts yet. Please register first.", Toast.LENGTH_SHORT).show();
+                } else if (!found) {
+                    editTextPassword.setError("Wrong login or password");
+                    editTextPassword.requestFocus();
+                }
                 break;
             case R.id.textViewPrivatePolicy:
                 // Hands the policy URL to whichever app handles ACTION_VIEW for it.
